The designer metadata for a property offers its visibility only as the raw text of the visible tag. Anyone building a property list has to work out for themselves whether that text plainly says yes, plainly says no, or is a condition that must be evaluated, and each may treat letter case, whitespace or a missing tag differently. The property extension should answer this itself: always shown, never shown, or conditional, and in the last case supply the condition text without surrounding whitespace. A missing or blank tag means shown. The raw text must stay available exactly as today.

The class keeps visibility as a plain string. The setter assigns whatever it is given to _visible, getVisible returns that same string, and the comment on the field says outright that nothing in this class evaluates it. The header comment makes the same point from another side: visibility is a raw string here, unlike the boolean in ComponentExtensionImpl. So the one object that knows what the visible tag said has nothing to say about what it means.

That leaves three different situations folded into one String. The tag may be absent, in which case the field is null, as the header says of string fields. It may hold a plain literal, true or false. Or it may hold something else, which is probably a condition that some designer component has to evaluate. A caller who only wants to drop hidden properties from a list has to separate these by hand, and the obvious shortcuts are wrong. Comparing with "false" misses " FALSE ", and handing the text to Boolean.parseBoolean turns null, blank text and every condition into false, which hides properties that carry no restriction at all.

I want the class to sort the text and stop there. It should not evaluate conditions, because nothing in these lines says what language they are written in or what context they need. What it can decide safely is whether there is a condition in the first place. That is a question about the tag's text, and this object owns that text, so the answer belongs here and not in each reader.

The answer has three values, so I model it as a small nested enum, Visibility, with ALWAYS, NEVER and CONDITIONAL. A pair of booleans would allow a combination that means nothing, and a nullable Boolean invites an unboxing failure exactly in the conditional case, the one a careless caller is most likely to forget. With an enum the third case has a name and a caller can switch on it.

Changing the type or the result of getVisible is the other route the code suggests, given the contrast with the component side. I rule it out. PropertyExtensionFactory casts to this class and passes a string to setVisible, and existing readers of getVisible probably rely on the exact text. So both keep their signatures and behaviour, and the new getters sit next to them. I do add a comment on getVisible that points readers to the sorted answer, since the raw getter is what they will find first.

The next choice is whether to store the sorted value in the setter or derive it on demand. I prefer to derive it. The work is a trim and at most two short comparisons, so there is nothing worth saving, and a second field would have to be kept in step with _visible and given a correct starting value for an object on which setVisible is never called. Deriving from _visible covers that fresh object for free: the field is null and null sorts as ALWAYS.

The rules themselves live in one private static helper, toVisibility. Null gives ALWAYS. Otherwise the text is trimmed, and an empty remainder or the word true gives ALWAYS, the word false gives NEVER, and anything else gives CONDITIONAL. I compare without regard to case, because someone who types False in a registry file almost certainly means the literal, and treating it as a condition would only push a non-question on to an evaluator.

Treating blank text as shown is the one rule that needs a decision. A tag with only whitespace states neither a refusal nor a condition, so the nearest reading is that nothing was said, the same as an absent tag. Reporting it as conditional would hand callers an empty string to evaluate, which is worse. It still has to be checked whether any current reader of the raw text treats blank differently; if one does, it keeps doing so until it moves to the new getter.

For the conditional case, callers also need the text to evaluate. getVisibleCondition returns the trimmed text when the visibility is CONDITIONAL and null in the other two cases. Without it, a caller would go back to getVisible and trim again, and might pass a literal to the evaluator by mistake. It calls trim on _visible only after the CONDITIONAL check, and that result is impossible for a null field, so there is no null dereference to guard against separately.

Two inputs show the difference. Suppose the tag text is " False ". Today getVisible returns those seven characters, spaces included, and a test such as "false".equals on it fails, so the property stays in the list. With the new getters, getVisible still returns " False ", getVisibility returns NEVER and getVisibleCondition returns null. Now suppose the text is " mode == advanced ". Today the caller gets the padded string and has to guess that it is not a literal. Afterwards getVisibility returns CONDITIONAL and getVisibleCondition returns "mode == advanced", while getVisible again gives the padded form.

Two comments need attention because they describe the old situation. The field comment claims nothing here evaluates the text; that stays true of conditions but would mislead about literals, so it has to say which part is now interpreted and which is not. The header sentence about the raw string remains correct, but it should mention the sorted view, since that is where a reader learns how the two visibility representations relate. The remark there about the flags and null strings keeps its meaning and only moves along with the line breaks.

The new getters exist on the implementation class only. PropertyTypeExtensionImpl extends it and so inherits them. Code that holds only the PropertyDesignerExtension interface will need a cast, or the interface has to grow the same methods later. I leave that alone here, because widening an interface obliges every other implementer to follow, and whether there are any still has to be checked.

A test should pin the sorting as a table: an untouched object, null, "", "  ", "true" and " TRUE " give ALWAYS; "false" and " False " give NEVER; "falsehood" and "mode == advanced" give CONDITIONAL, the first of those guarding against a prefix match. For every row it should also assert that getVisible returns the very text passed in, and that getVisibleCondition is null except in the conditional rows, where it is trimmed. One more case should call setVisible twice with different kinds of text and check that the answer follows the second call.

@@ -1,8 +1,10 @@
 /*
  * Value object for a property's designer metadata, filled by
  * PropertyExtensionFactory.updateCreated from parsed tags and read through the getters. Visibility
- * is kept as a raw string, unlike the boolean in ComponentExtensionImpl. The event, style-class
- * and deprecated flags stay false when their tags are absent, and the string fields stay null.
+ * is kept as a raw string, unlike the boolean in ComponentExtensionImpl; getVisibility sorts that
+ * string into always, never and conditional without evaluating any condition. The event,
+ * style-class and deprecated flags stay false when their tags are absent, and the string fields
+ * stay null.
  */
 package com.ibm.designer.domino.xsp.registry.impl;
 
@@ -10,6 +12,28 @@
 
 public class PropertyExtensionImpl extends DesignerExtensionImpl implements
 		PropertyDesignerExtension {
+	/**
+	 * What the text of the visible tag says about showing the property.
+	 */
+	public enum Visibility {
+		/**
+		 * The tag is absent, blank or the literal true.
+		 */
+		ALWAYS,
+		/**
+		 * The tag is the literal false.
+		 */
+		NEVER,
+		/**
+		 * The tag holds any other text. Whether the property is shown depends on the result of
+		 * evaluating that text, which is left to the caller.
+		 */
+		CONDITIONAL
+	}
+
+	private static final String VISIBLE_TRUE = "true";
+	private static final String VISIBLE_FALSE = "false";
+
 	private String _editorId;
 	private String _editorParameter;
 	private String _categoryId;
@@ -23,7 +47,8 @@
 	private String _jsfSuggestedValue;
 	private String _subCategory;
 	/**
-	 * Holds the text of the visible tag as parsed; nothing in this class evaluates it.
+	 * Holds the text of the visible tag as parsed, with its case and whitespace untouched. This
+	 * class recognises the literals true and false in it, but never evaluates a condition.
 	 */
 	private String _visible;
 	private String _validationFormula;
@@ -85,12 +110,37 @@
 		_validationFormula = validationFormula;
 	}
 
+	/**
+	 * Returns the text of the visible tag exactly as it was set, or null when there was none. Use
+	 * getVisibility to learn what the text means, and getVisibleCondition to get the text to
+	 * evaluate.
+	 */
 	public String getVisible() {
 		return _visible;
 	}
 
 	public void setVisible(String visible) {
 		_visible = visible;
+	}
+
+	/**
+	 * Tells whether the property is always shown, never shown, or shown depending on a condition.
+	 * The answer is derived from the current visible text on each call and is never null.
+	 */
+	public Visibility getVisibility() {
+		return toVisibility(_visible);
+	}
+
+	/**
+	 * Returns the condition that decides whether the property is shown, without surrounding
+	 * whitespace. The result is null unless getVisibility returns CONDITIONAL, so a literal true
+	 * or false is never handed out as a condition.
+	 */
+	public String getVisibleCondition() {
+		if (getVisibility() != Visibility.CONDITIONAL) {
+			return null;
+		}
+		return _visible.trim();
 	}
 
 	public String getCategoryId() {
@@ -144,4 +194,22 @@
 	public void setDeprecated(boolean deprecated) {
 		this._deprecated = deprecated;
 	}
+
+	/**
+	 * Sorts the text of a visible tag. The literals are matched without regard to case or
+	 * surrounding whitespace, and blank text counts as an absent tag.
+	 */
+	private static Visibility toVisibility(String visible) {
+		if (visible == null) {
+			return Visibility.ALWAYS;
+		}
+		String text = visible.trim();
+		if (text.length() == 0 || VISIBLE_TRUE.equalsIgnoreCase(text)) {
+			return Visibility.ALWAYS;
+		}
+		if (VISIBLE_FALSE.equalsIgnoreCase(text)) {
+			return Visibility.NEVER;
+		}
+		return Visibility.CONDITIONAL;
+	}
 }
